The activity tests check one start and one stop, but never turning sharing back on. Nothing checks that a second start after a stop brings the daemons back. Nothing checks that a start once wifi has returned launches what the wifi-down start skipped. Nothing checks that a changed password is used on the next start rather than a stale one. And nothing checks that choosing stop when sharing was never started leaves sharing off with nothing running. These are what a user does most after the first day, so the tests should cover each of them against the running smbd.

The test class drives the samba activity through its menu and checks the preferences, dialogs, pid files and smbclient results. enableStartsSambaAndDisableStopsIt chooses start, then stop. It checks that `sambaenabled` goes to YES and then NO, that both daemons come up and go away, and that pgrep finds nothing matching `^/usr/sbin/smbd|files/nmbd` afterwards. enableAsksForAPasswordAndForWifi checks the Welcome dialog without a password. It then sets `secret12`, takes wifi down, chooses start, sees the Enabled Filesharing dialog and asserts that smbd does not live. That is where both tests end.

Every case starts from a fresh install and goes through one transition. A start that only works the first time would pass everything here. The same goes for one that leaves a stale pid file behind so that the next start thinks smbd is already up, or one that keeps an smbpasswd written for an old password. These are the paths a user walks every day: switching sharing off for the night and on again, coming back into wifi range, or changing the password in the settings.

I want to cover four of these paths. The first is a restart after a stop in the same activity. The second is a start after wifi returns. The third is a start after the password preference has changed, with both the new and the old password tried against the running smbd. The fourth is a stop chosen on a freshly installed app where sharing was never enabled.

Every new step is a menu click followed by `Device.idle()`, which is how the existing tests wait for the posted work to finish after start and stop. I add a small private `choose(samba a, int id)` next to `field` that does both. I do not rewrite the existing clicks to use it, so the checks already in place read exactly as before. The new lines are shorter and cannot forget the idle. The wifi test's first start click and the Welcome click stay as they are.

For the restart, I extend enableStartsSambaAndDisableStopsIt after its pgrep check. A second start must give YES again, the Enabled Filesharing dialog and live pids for both smbd and nmbd. `smbclientLs("secret12")` must list `hello.txt` again; that file was written before the first start and is still there. Then a second stop must leave no live pid and the same empty pgrep output. Repeating the pgrep check matters. A restart that started a fresh smbd but lost track of the old one would pass the pid checks and fail this one.

For wifi, I first sharpen the existing part. The comment there already says that start "still enables sharing", but nothing asserts it, so I add that `sambaenabled` is YES with wifi down. Then I write `hello.txt` through `/sdcard`, call `Device.wifi(true)` and choose start again. With the wifi down, the present lines give Enabled Filesharing and `pidLives("smbd")` false. After wifi comes back, the new lines require the same dialog, both pids alive, and a listing that contains `hello.txt` for `secret12`. I choose start again rather than waiting for the app to notice the wifi change on its own. Whether it reacts to connectivity changes by itself is another matter, and the test's fake wifi probably does not send such a broadcast. A final stop keeps the test tidy, as the first enable test already does, although tearDown probably cleans up anyway.

The password case gets its own test, aNewPasswordTakesEffectOnTheNextStart. It installs with `secret12`, writes `hello.txt`, starts, and checks that `secret12` lists the file. Then it stops, commits `newpass99` as the password and starts again. Under the present tests, an app that kept the first smbpasswd would pass everything, since no test ever changes the password after a start. Under the new test, `smbclientLs("newpass99")` must contain `hello.txt` and `smbclientLs("secret12")` must contain `NT_STATUS_LOGON_FAILURE`. Both halves are needed. A build that added the new password but kept the old one would pass the first check alone. I use a password of nine characters, one more than the existing one, so no length rule in the settings can get in the way.

I stop before changing the password rather than choosing start over a running smbd. What a start does while sharing is already on is a separate question. Tying this test to it would make a failure hard to read. Stop and then start is also exactly what a user does when the settings screen asks for a restart.

The fourth case, disableWithoutAnEnableLeavesNothingRunning, installs with `secret12` and chooses stop straight away. It expects NO in `sambaenabled`, the Disable Filesharing dialog, no live pid for either daemon, and empty pgrep output. This pins down that the stop path does not assume a running smbd. For example, it must not fail or leave the preference unset when there are no pid files to read.

Edge cases I check as I write. `Files.writeString` on `/sdcard/hello.txt` in the wifi test runs after `Device.installed("")`, and the enable test shows that the `/sdcard` link is writable at that point. The enable test itself writes the file once, and the file survives a stop, so the restart can list it without writing it again. `prefs.edit()...commit()` is what the existing tests use to change preferences between clicks, so the password change goes the same way. No test relies on the order of the others. Each one begins from `Device.setUp()` and ends with `Device.tearDown()`.

The file's opening comment describes what the class drives and checks. I add a sentence saying that sharing is also turned off and on again, so that each start is checked to use the password and wifi state of that moment and a stop on its own is checked to leave nothing running. No other comment becomes false. The wifi comment still says what its first half does, and the new halves get their own comments in the file's style.

No new import is needed. `Files`, `Paths`, the assertions and `shadowOf` are all imported already. Every Device method I call — `installed`, `idle`, `wifi`, `pidLives`, `smbclientLs`, `run` and `lastDialog` — is already called in the same way. The dialog prefixes and status strings are the ones the file already asserts. Nothing existing is loosened: every present assertion stays, and the new ones run after them except the wifi test's YES check, which comes before its pidLives check.

@@ -2,7 +2,9 @@
  * Drives the main samba activity as a user would, through launches and menu items, and checks the
  * screen together with BASEDIR, the preferences, the running daemons and smbclient access. The
  * first launch on this machine fails its shell test. Tests that need an installed app therefore
- * use Device.installed, which records that failure so that the retry launch installs.
+ * use Device.installed, which records that failure so that the retry launch installs. Sharing is
+ * also turned off and on again, to check that each start uses the password and wifi state of that
+ * moment and that a stop on its own leaves nothing running.
  */
 package com.belrito.samba;
 
@@ -46,6 +48,12 @@
 
   private String field(samba a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Chooses a menu item and lets the work it posts run, as starting and stopping need. */
+  private void choose(samba a, int id) {
+    shadowOf(a).clickMenuItem(id);
+    Device.idle();
   }
 
   @Test
@@ -130,6 +138,16 @@
     assertFalse(Device.pidLives("smbd") || Device.pidLives("nmbd"));
     // Beyond the pid files, no matching process may remain.
     assertEquals("", Device.run("pgrep", "-f", "^/usr/sbin/smbd|files/nmbd"));
+
+    // A second start after the stop must bring both daemons back and serve the share again.
+    choose(a, R.id.start);
+    assertEquals("YES", prefs.getString("sambaenabled", ""));
+    assertTrue(Device.lastDialog().startsWith("Enabled Filesharing"));
+    assertTrue(Device.pidLives("smbd") && Device.pidLives("nmbd"));
+    assertTrue(Device.smbclientLs("secret12").contains("hello.txt"));
+    choose(a, R.id.stop);
+    assertFalse(Device.pidLives("smbd") || Device.pidLives("nmbd"));
+    assertEquals("", Device.run("pgrep", "-f", "^/usr/sbin/smbd|files/nmbd"));
   }
 
   @Test
@@ -146,7 +164,45 @@
     shadowOf(a).clickMenuItem(R.id.start);
     Device.idle();
     assertTrue(Device.lastDialog().startsWith("Enabled Filesharing"));
+    assertEquals("YES", prefs.getString("sambaenabled", ""));
     assertFalse(Device.pidLives("smbd"));
+
+    // Once wifi is back, the next start launches both daemons and serves the share.
+    Files.writeString(Paths.get("/sdcard/hello.txt"), "hi");
+    Device.wifi(true);
+    choose(a, R.id.start);
+    assertTrue(Device.lastDialog().startsWith("Enabled Filesharing"));
+    assertTrue(Device.pidLives("smbd") && Device.pidLives("nmbd"));
+    assertTrue(Device.smbclientLs("secret12").contains("hello.txt"));
+    choose(a, R.id.stop);
+  }
+
+  @Test
+  public void aNewPasswordTakesEffectOnTheNextStart() throws Exception {
+    samba a = Device.installed("secret12");
+    Files.writeString(Paths.get("/sdcard/hello.txt"), "hi");
+    choose(a, R.id.start);
+    assertTrue(Device.smbclientLs("secret12").contains("hello.txt"));
+
+    // After a stop and a password change, the next start must accept only the new password.
+    choose(a, R.id.stop);
+    prefs.edit().putString("password", "newpass99").commit();
+    choose(a, R.id.start);
+    assertTrue(Device.pidLives("smbd") && Device.pidLives("nmbd"));
+    assertTrue(Device.smbclientLs("newpass99").contains("hello.txt"));
+    assertTrue(Device.smbclientLs("secret12").contains("NT_STATUS_LOGON_FAILURE"));
+    choose(a, R.id.stop);
+  }
+
+  @Test
+  public void disableWithoutAnEnableLeavesNothingRunning() throws Exception {
+    samba a = Device.installed("secret12");
+    // Sharing was never started, so stop has no daemon to end but must still record NO.
+    choose(a, R.id.stop);
+    assertEquals("NO", prefs.getString("sambaenabled", ""));
+    assertTrue(Device.lastDialog().startsWith("Disable Filesharing"));
+    assertFalse(Device.pidLives("smbd") || Device.pidLives("nmbd"));
+    assertEquals("", Device.run("pgrep", "-f", "^/usr/sbin/smbd|files/nmbd"));
   }
 
   @Test
